The information dialogs show every row the manager returns in one plain table, and the only way to find an entry is to scroll for it. With many controls or items that is slow, and REFRESH only reloads the full list. Let the user type one or more words above the table and see only the rows that contain all of them, ignoring case, with a count of visible and total rows and a CLEAR button. The words must survive REFRESH, and each opening must start with the full list. Row order, column widths and existing buttons stay as they are.

The base dialog fills its table in one step: setDataVector hands getData() and getColumnNames() to the table model and then applies the preferred widths. Every row the subclass returns goes on screen. The handler behind the buttons knows two commands, "OK", which disposes the dialog, and "REFRESH", which runs the same load again. Nothing between the data and the screen lets the user ask for less.

That matters because of what this class is for. ControlInfomation, ItemInfomation and UserObjectInfomation all extend it, and each lists things held by a running application. Those lists probably grow with the size of the project being run, and a person opens one of these windows to check a particular entry. Since the need is the same for all three and the table belongs to the base, the feature belongs here and the subclasses need not know about it.

I could narrow the rows before they reach the model, by keeping the Vector from getData() and copying the matching rows on each keystroke. That means going through tableModel.setDataVector every time, which replaces the columns too, so any width the user has dragged would snap back while typing. A row sorter attached to the table avoids this: the model keeps all rows, the view shows the accepted ones, and the columns are left alone. It also gives me both numbers for the count, because the table reports visible rows and the model reports all of them.

The sorter brings something I do not want, which is sorting on a header click. The model here is a DefaultTableModel, which reports Object for every column, so values would be compared as text and "10" would land before "9". Useful sorting needs column types that the subclasses do not supply. I therefore make isSortable answer false for every column, so a click on a header keeps doing nothing to the order.

For matching, RowFilter.regexFilter is the ready-made choice, but it takes a pattern. Someone typing "a[" on the way to "a[0]" would hit a syntax exception in the middle of a keystroke. I prefer a small RowFilter of my own that lowercases both sides and uses indexOf, so brackets, dots and stars mean themselves.

Splitting the text into words is worth the few extra lines. A row is spread over several columns, and the natural query names a thing and its state. Each word has to occur in some cell of the row, but different words may be found in different cells. The texts in this class are partly Japanese, so a user may well type a full-width space between words. Neither trim nor the \s class treats that character as a blank, so I turn it into an ordinary space first.

Take three rows, ("Pump1", "ON"), ("Pump2", "OFF") and ("Valve1", "ON"). Today all three are shown and there is nowhere to type. With the new lines and an empty field the table still shows all three and the label reads "3 / 3". Typing "pump on" leaves only Pump1: Pump2 has the first word but "off" does not contain "on", and Valve1 lacks the first word. The label then reads "1 / 3".

Now suppose Pump2 is switched on and the user presses REFRESH with "pump on" still in the field. The load replaces the model contents, the sorter sees the structure change and applies its current filter to the new rows, and the table shows Pump1 and Pump2. The label has to follow, so setDataVector updates it right after the model is filled. I put that call ahead of the width loop because a bad width array throws there and is only printed, and the count should already be right by then.

Opening is different from refreshing. If a dialog object is shown a second time, words left over from the first time would hide rows without the user having asked for anything. So show empties the field before it loads the rows, and every opening presents the complete list as it does now. On a first opening the field is already empty and this does nothing.

The CLEAR button goes through the same handler as the other two, with its own action command, and shares the emptying step with show. Emptying the field raises a document event, which runs the normal filtering path and takes the filter off, so there is no second route that could leave the table and the label disagreeing.

The terminate method drops the references to the parts, and the new ones belong there as well. It can run twice, since finalize calls it too, so detaching the document listener has to be conditional on the field still being present. The emptying step needs the same condition: show calls it outside any try block, and a terminated dialog should not start failing there.

There are a few smaller effects. Words that match nothing give an empty table with its headers and "0 / 3", which tells the user that the words are to blame and not the data. A value typed over in a cell is not tested again until the words change or the rows are reloaded, which I find better than a row vanishing under the cursor. A null cell counts as empty text. The field sits above the table, so it will probably receive the initial focus, which suits a dialog opened to look something up.

For callers nothing changes in the interface. The abstract methods, setManager, show and terminate keep their signatures, and the CLOSE and REFRESH buttons keep their texts and commands. RunClientTest fetches these windows as AbstractInfomationDialog, and with no words entered the table has the same rows in the same order, so what it reads should be unaffected. Whether it searches for components in a way that a new text field or button could confuse still has to be checked.

A test can use a small subclass with fixed rows. It should pin down the full list with an empty field, the match across two columns, the ignored case, a bracket taken literally and the full-width space. It should also check that the words and the count survive REFRESH with changed data, that CLEAR brings all rows back, that a second show starts unfiltered, and that a header click leaves the order alone.

@@ -3,7 +3,8 @@
  * title, column names, rows and column widths. The base builds a scrolling table with CLOSE and
  * REFRESH buttons and reloads the rows through setDataVector each time show is called or REFRESH
  * is pressed. setManager must come before show, because the shown subclasses read their rows from
- * manager.
+ * manager. A filter field above the table narrows the visible rows to those containing every word
+ * typed; the words survive REFRESH and are emptied by show.
  */
 package jp.ne.melrodex.wedge.run.client.dialog;
 
@@ -15,10 +16,16 @@
 
 import javax.swing.JButton;
 import javax.swing.JDialog;
+import javax.swing.JLabel;
 import javax.swing.JPanel;
 import javax.swing.JScrollPane;
 import javax.swing.JTable;
+import javax.swing.JTextField;
+import javax.swing.RowFilter;
+import javax.swing.event.DocumentEvent;
+import javax.swing.event.DocumentListener;
 import javax.swing.table.DefaultTableModel;
+import javax.swing.table.TableRowSorter;
 
 import jp.ne.melrodex.wedge.run.client.control.Manager;
 import jp.ne.melrodex.wedge.run.client.event.InfomationDialogInterface;
@@ -36,6 +43,11 @@
 	private JButton buttonRefresh = null;
 	private ButtonControler buttonControler = null;
 	private BorderLayout layout = null;
+	private JPanel panelFilter = null;
+	private JTextField fieldFilter = null;
+	private JLabel labelCount = null;
+	private FilterControler filterControler = null;
+	private TableRowSorter<DefaultTableModel> sorter = null;
 
 	protected Manager manager;
 
@@ -68,9 +80,26 @@
 		panelButtons.add(buttonRefresh);
 		buttonOk.addActionListener(buttonControler);
 
+		// 絞り込み用部品の初期化
+		fieldFilter = new JTextField();
+		labelCount = new JLabel();
+		JButton buttonClear = new JButton("CLEAR");
+		buttonClear.setActionCommand("CLEAR");
+		buttonClear.addActionListener(buttonControler);
+
+		JPanel panelCount = new JPanel();
+		panelCount.add(labelCount);
+		panelCount.add(buttonClear);
+
+		panelFilter = new JPanel(new BorderLayout(5, 0));
+		panelFilter.add(new JLabel("FILTER"),	BorderLayout.WEST);
+		panelFilter.add(fieldFilter,	BorderLayout.CENTER);
+		panelFilter.add(panelCount,	BorderLayout.EAST);
+
 		layout = new BorderLayout();
 		getContentPane().setLayout(layout);
 
+		getContentPane().add(panelFilter,	BorderLayout.NORTH);
 		getContentPane().add(scroll,	BorderLayout.CENTER);
 		getContentPane().add(panelButtons,	BorderLayout.SOUTH);
 		
@@ -81,6 +110,18 @@
 		
 		// The cast holds because JTable(int, int) creates a DefaultTableModel.
 		tableModel = (DefaultTableModel)table.getModel();
+
+		// The sorter is used for filtering only. The model has no column types, so sorting would
+		// compare numbers as text; header clicks therefore keep the order of getData.
+		sorter = new TableRowSorter<DefaultTableModel>(tableModel) {
+			@Override
+			public boolean isSortable(int column) {
+				return false;
+			}
+		};
+		table.setRowSorter(sorter);
+		filterControler = new FilterControler();
+		fieldFilter.getDocument().addDocumentListener(filterControler);
 	}
 
 	/**
@@ -101,6 +142,8 @@
 			// Replaces all rows and columns, so the widths are applied again each time. A width
 			// array longer than the column count throws, and that is caught and printed below.
 			tableModel.setDataVector(this.getData(),this.getColumnNames());
+			// The sorter has already applied the current filter to the new rows.
+			updateCount();
 			int[] width = getPreferredWidth();
 			int cou = width.length;
 			for (int i=0 ; i < cou ; i ++) {
@@ -112,16 +155,96 @@
 	}
 
 	/**
-	 * close / refresh ボタン用 イベントハンドラー
+	 * 入力された文字列で表示行を絞り込みます。空の場合は全行を表示します。
+	 * <p>
+	*/
+	private void applyFilter() {
+		// A full-width space separates words just like an ordinary one.
+		String text = fieldFilter.getText().replace('\u3000', ' ').trim();
+		if (text.length() == 0)
+			sorter.setRowFilter(null);
+		else
+			sorter.setRowFilter(new WordFilter(text));
+		updateCount();
+	}
+
+	/**
+	 * 絞り込みを解除します。
+	 * <p>
+	*/
+	private void clearFilter() {
+		// The field is gone after terminate. Emptying it triggers applyFilter.
+		if (fieldFilter != null)
+			fieldFilter.setText("");
+	}
+
+	/**
+	 * 「表示行数 / 全行数」を表示します。
+	 * <p>
+	*/
+	private void updateCount() {
+		labelCount.setText(table.getRowCount() + " / " + tableModel.getRowCount());
+	}
+
+	/**
+	 * close / refresh / clear ボタン用 イベントハンドラー
 	 * <p>
 	*/
 	class ButtonControler implements ActionListener {
 		public void actionPerformed(ActionEvent evt) {
-			// "OK" closes the dialog; "REFRESH" reloads the rows.
+			// "OK" closes the dialog; "REFRESH" reloads the rows; "CLEAR" empties the filter.
 			if (evt.getActionCommand().equals("OK"))
 				dispose();
 			else if (evt.getActionCommand().equals("REFRESH"))
 				setDataVector();
+			else if (evt.getActionCommand().equals("CLEAR"))
+				clearFilter();
+		}
+	}
+
+	/**
+	 * 絞り込み入力欄用 イベントハンドラー
+	 * <p>
+	*/
+	class FilterControler implements DocumentListener {
+		public void insertUpdate(DocumentEvent evt) {
+			applyFilter();
+		}
+		public void removeUpdate(DocumentEvent evt) {
+			applyFilter();
+		}
+		public void changedUpdate(DocumentEvent evt) {
+			applyFilter();
+		}
+	}
+
+	/**
+	 * 全ての単語をいずれかの列に含む行だけを通すフィルター（大文字小文字は区別しない）
+	 * <p>
+	*/
+	class WordFilter extends RowFilter<Object, Object> {
+		private String[] words = null;
+
+		WordFilter(String text) {
+			words = text.toLowerCase().split("\\s+");
+		}
+
+		@Override
+		public boolean include(Entry<? extends Object, ? extends Object> entry) {
+			for (int i=0 ; i < words.length ; i ++) {
+				if (!contains(entry, words[i]))
+					return false;
+			}
+			return true;
+		}
+
+		private boolean contains(Entry<? extends Object, ? extends Object> entry, String word) {
+			// Plain text search, so characters such as "[" or "*" stand for themselves.
+			for (int i=0 ; i < entry.getValueCount() ; i ++) {
+				if (entry.getStringValue(i).toLowerCase().indexOf(word) >= 0)
+					return true;
+			}
+			return false;
 		}
 	}
 
@@ -131,6 +254,8 @@
 	@Override
 	public void show() {
 	
+		// Words left from an earlier showing must not hide rows now.
+		clearFilter();
 		// Rows are loaded before super.show, because showing a modal dialog blocks until it
 		// closes.
 		setDataVector();	
@@ -157,6 +282,13 @@
 		}
 		buttonOk = null;
 		buttonControler = null;
+		if (fieldFilter != null)
+			fieldFilter.getDocument().removeDocumentListener(filterControler);
+		fieldFilter = null;
+		filterControler = null;
+		labelCount = null;
+		panelFilter = null;
+		sorter = null;
 		layout = null;
 	}
 
